The delete-mode preview tests cover only two situations: deleting a middle image from a fresh activity, and deleting the first image after recreation. Nothing checks deleting the last image in the list. Nothing checks that a recreated activity still shows the starting position it was given. The recreated case also never checks its title or the result code.

I want the suite to cover these cases:
- deleting the image at the end of the list
- a recreated preview that started at a later position
- the title and RESULT_OK after recreation

Position handling after rebuilding is where index mistakes would slip through today.

The current suite has two tests. The first opens the preview with three paths and init_pos 1. It asserts the title "2/3", taps the right image, confirms with the sure string, and checks RESULT_OK plus a returned list of a.png and c.png. The second builds the activity with two paths and no init_pos, calls setup().recreate(), and asserts that the right image is VISIBLE. It then deletes and checks that only b.png is left. That second test never looks at the title and never checks the result code, although the first test treats both as part of the contract.

So recreation is only proven for position zero, and position zero is exactly the value a lost starting position would fall back to. If a rebuilt activity forgot init_pos and showed the first image, the existing recreate test would still pass. To catch that, I need a test that recreates with a non-zero init_pos and checks both the title and which image is deleted.

The other gap is the upper bound. init_pos 1 of 3 is a middle index, and the recreate test deletes index 0. Nothing shows index and count for the last element, nor the removal of the last element. Off-by-one errors in building the title or in removing from the list would show up first there.

I plan to add two tests. The first opens three paths with init_pos 2. It expects the title "3/3", deletes, and expects RESULT_OK with a.png and b.png in that order. The second builds three paths with init_pos 1, recreates, and expects "2/3". After the delete it expects RESULT_OK with a.png and c.png.

The existing recreate test gets two extra checks. The title after rebuilding must read "1/2", and the result code must be RESULT_OK. The "1/2" value follows from what the test already relies on: its comment says the first image is shown when no init_pos is given. With two paths, a one-based position over the count gives "1/2".

Repeating the tap, idle and confirm sequence in four tests would be noisy. I will pull it into a private static helper that takes the activity and keeps the comment about letting the dialog appear. The existing tests will call it too, and their assertions stay exactly as they are. I considered a larger shared builder that also takes init_pos and a recreate flag. I rejected it because the two construction paths really differ: one goes through AccountTestSupport.open, the other through Robolectric.buildActivity with recreate. Hiding that difference would make it less obvious which test exercises rebuilding.

A second small helper will build the path list from file names under the same local address the tests already use. This keeps the new three-path tests short. The existing tests keep building their lists inline, so their literal expectations stay easy to read against their inputs.

Worked through with values: three paths and init_pos 2 give 2 + 1 = 3 over 3, so the title is "3/3". Removing index 2 from a, b, c leaves a, b, which must come back as left.get(0) == a.png and left.get(1) == b.png with size 2. For the recreated case, three paths and init_pos 1 give "2/3" both before and after rebuilding. The delete removes b.png and leaves a.png and c.png. Recreation in Robolectric reuses the launching intent, so init_pos is probably still readable from the extras when onCreate runs again. The test pins down that the activity actually honours it rather than resetting to zero.

One edge case I deliberately leave out is cancelling the dialog. I don't know which string the negative button carries, and guessing a resource would make the test brittle. The header comment describes only a single recreate test and the class javadoc never mentions recreation, so both need rewording to mention the last-image case and that the shown position must survive rebuilding. No existing check is loosened. Every assertion in the two current tests stays, and the recreate test gains two.

@@ -2,8 +2,8 @@
  * Tests the answer-image preview in delete mode. The activity receives a path list, a starting
  * position and the delete type, and its title shows the one-based position over the count. After
  * the right-image tap and a confirmation it returns RESULT_OK with the path list minus the shown
- * image. A second test recreates the activity first, so the delete button and the result must
- * survive rebuilding.
+ * image. Further tests delete the last image of the list and recreate the activity first, so the
+ * delete button, the shown position and the result must survive rebuilding.
  */
 package com.syvatro.live.control.others;
 
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Viewing answer images: the position shows in the title; a delete returns the images left. */
+/**
+ * Viewing answer images: the position shows in the title, also after recreation; a delete returns
+ * the images left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimuImagesPreviewActivityTest {
 
@@ -41,10 +44,7 @@
         // 1 + 1 = 2 of 3 paths gives the title 2/3.
         assertEquals("2/3", activity.getTitleBar().getTitleView().getText().toString());
 
-        activity.getTitleBar().getRightImage().performClick();
-        // Let the confirmation dialog appear before it is tapped.
-        CoursesTestSupport.idle(10);
-        AccountTestSupport.tapInDialog(activity.getString(R.string.sure));
+        confirmDelete(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> left = shadowOf(activity).getResultIntent().getStringArrayListExtra("path_list");
@@ -66,14 +66,72 @@
                         .putExtra("type", TimuImagesPreviewActivity.MODEL_DELETE)).setup().recreate().get();
         // The delete button must still be offered after recreation.
         assertEquals(View.VISIBLE, activity.getTitleBar().getRightImage().getVisibility());
+        // Without init_pos the first image is shown, so the rebuilt title reads 1/2.
+        assertEquals("1/2", activity.getTitleBar().getTitleView().getText().toString());
 
-        activity.getTitleBar().getRightImage().performClick();
-        CoursesTestSupport.idle(10);
-        AccountTestSupport.tapInDialog(activity.getString(R.string.sure));
+        confirmDelete(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         ArrayList<String> left = shadowOf(activity).getResultIntent().getStringArrayListExtra("path_list");
         // No init_pos is given, so the first image, a.png, is deleted and only b.png remains.
         assertEquals(1, left.size());
         assertEquals("http://127.0.0.1/files/b.png", left.get(0));
     }
+
+    @Test
+    public void deletingTheLastImageKeepsTheEarlierOnes() {
+        // init_pos 2 is the last of three paths, the upper bound of the list.
+        TimuImagesPreviewActivity activity = AccountTestSupport.open(TimuImagesPreviewActivity.class,
+                AccountTestSupport.intent(TimuImagesPreviewActivity.class)
+                        .putExtra("path_list", paths("a.png", "b.png", "c.png"))
+                        .putExtra("init_pos", 2).putExtra("type", TimuImagesPreviewActivity.MODEL_DELETE));
+        assertEquals("3/3", activity.getTitleBar().getTitleView().getText().toString());
+
+        confirmDelete(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> left = shadowOf(activity).getResultIntent().getStringArrayListExtra("path_list");
+        // c.png is gone; a.png and b.png keep their order.
+        assertEquals(2, left.size());
+        assertEquals("http://127.0.0.1/files/a.png", left.get(0));
+        assertEquals("http://127.0.0.1/files/b.png", left.get(1));
+    }
+
+    @Test
+    public void aRecreatedPreviewKeepsItsStartingPosition() {
+        // A non-zero init_pos: falling back to the first image after recreation would show 1/3.
+        TimuImagesPreviewActivity activity = Robolectric.buildActivity(TimuImagesPreviewActivity.class,
+                AccountTestSupport.intent(TimuImagesPreviewActivity.class)
+                        .putExtra("path_list", paths("a.png", "b.png", "c.png"))
+                        .putExtra("init_pos", 1).putExtra("type", TimuImagesPreviewActivity.MODEL_DELETE))
+                .setup().recreate().get();
+        assertEquals("2/3", activity.getTitleBar().getTitleView().getText().toString());
+
+        confirmDelete(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> left = shadowOf(activity).getResultIntent().getStringArrayListExtra("path_list");
+        // The rebuilt activity still deletes b.png, the image at init_pos 1.
+        assertEquals(2, left.size());
+        assertEquals("http://127.0.0.1/files/a.png", left.get(0));
+        assertEquals("http://127.0.0.1/files/c.png", left.get(1));
+    }
+
+    /** Builds a path list from file names under the local test address. */
+    private static ArrayList<String> paths(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add("http://127.0.0.1/files/" + name);
+        }
+        return paths;
+    }
+
+    /** Taps the delete button and confirms the dialog that follows. */
+    private static void confirmDelete(TimuImagesPreviewActivity activity) {
+        activity.getTitleBar().getRightImage().performClick();
+        // Let the confirmation dialog appear before it is tapped.
+        CoursesTestSupport.idle(10);
+        AccountTestSupport.tapInDialog(activity.getString(R.string.sure));
+    }
 }
